When a caller parses a string into a TextRange, the Content is always built along with the key, even if the caller only wants ranges whose key meets some condition. The key can only be inspected afterwards, once the Content work is already done. Let callers state a condition on the parsed key that is applied before the Content is built, both when parsing a whole string and when starting from two parts that are already split. A refusal must be distinguishable from malformed input and must give access to the refused key. Parsing without a condition must behave as it does today.

A range built from two parts goes through a fixed sequence. The comment in the two-part constructor says that origin is parsed before length is checked, and once length turns out not to be null, the constructor runs new Content(length) and stores both source values in parts. Nothing between those two steps lets the caller have a say. By the time anyone can read first, the second half has been built as well.

That is awkward because the two halves play different roles. The key is small and probably describes how the rest should be treated, while the Content can probably be of any size. A caller who handles only some keys has to accept the full cost of construction, look at first, and then discard the object. The information needed for the decision exists earlier, inside the constructor, but it is not offered to anyone.

The natural place for a condition is the gap between the catch block, where parsing of origin has either succeeded or thrown, and the test on length. At that point first is assigned for good and the Content does not exist yet. Anything earlier has no key to judge, and anything later has already paid for what the caller wants to avoid.

One alternative is a method that returns only the key from a string, so that the caller can look at it and then call parse3. That means splitting the string twice and parsing the key twice for every accepted input, and it leaves the caller to keep the two calls in step. Another is to build the Content lazily, but parent is an inherited field that is assigned directly, so code elsewhere probably reads it without going through any method of this class. A condition passed in keeps the object fully built whenever a constructor returns.

For the type of the condition I weigh java.util.function.Predicate against a small nested interface. The arguments of parseOrThrow arrive as Object, so a Predicate of JwkKey needs an unchecked cast, and a wrong element type only surfaces later. A nested FirstFilter with one method, accepts, can be cast with a real runtime check, needs no import, and still takes a lambda. It also gives a place to document when the question is asked, so I choose that.

Both entry routes need the option. The two-part constructor is public, so whoever already holds split parts should not have to join them again to get the filter. I therefore give it a three-argument form that holds the existing body, and the two-argument form passes ACCEPT_ANY, whose answer is always true. On the string side, parse3 gets a second form that takes the filter next to the string.

Both parse3 forms go on through parseOrThrow with the same code, 8877. parseOrThrow is public and takes varargs, so other code may call it with the string alone, and it has to keep accepting that. I read the filter from os[1] only when os.length is greater than 1, and use ACCEPT_ANY otherwise. QualifiedName2 calls TextRange.parse3(triple) with one argument, and that form stays exactly as it is.

A refusal needs its own type. If it were a bare ParseException, a caller could not tell "this text is broken" from "this text is fine but I do not want it" except by comparing messages. FirstRejectedException extends ParseException, so the throws clauses stay true and code that catches only ParseException still handles a refusal. Code that cares catches the narrower type first and reads rejected, which holds the key the filter turned down, so it can report or route it without parsing again.

The position of the question relative to the try block matters. The catch there handles ParseException by wrapping the message in a new ParseException at offset 0. Since the refusal is itself a ParseException, asking inside the try would let that handler swallow it and turn it into an ordinary parse failure, losing both the type and the key. Asking after the block avoids this. In parseOrThrow the outer handler catches Throwable and passes the same object to sneakyThrow, so the refusal arrives there intact.

Take a string whose first part is a valid key, whose second part is present and whose third part is empty. Today parse3(s) returns a TextRange with first and parent set, and there is no way to stop in between. With the new form, parse3(s, key -> true) returns the same kind of range, and parse3(s, key -> false) throws a FirstRejectedException with error offset 0, without reaching new Content(length). Calling parse3(s) alone passes through ACCEPT_ANY and ends as it does now.

Now take an input whose third part is not empty. The test on parts[2] comes first and such input fails with the ParseException at offset 0, with or without a filter, so the filter is never consulted. I think that is right: the filter chooses among texts that can become a TextRange, and it should not be asked about ones that cannot. Malformed keys behave the same way, because the exception from the catch block leaves the constructor before the question comes up.

Null arguments need a definite order. With new TextRange(origin, null) the accept-all filter says yes and the null length is still rejected with the IllegalArgumentException it gets today. With a filter that refuses, the refusal wins over a null length, just as a parse failure already does. A null filter is a programming mistake, and the three-argument constructor rejects it with an IllegalArgumentException before it looks at origin. Through parse3 that check comes only after the test on the third part, which I accept in order to keep the check in one place. The comment at the top of the file says that every null message is decoded at run time, and that stops being true for this plain message, so it has to say so.

The class is marked ThreadSafe and has a serialVersionUID, so I do not store the filter in a field. It is used once during construction and then forgotten, which leaves the instance state and the serialized fields alone. The filter receives only the key, not the half-built range, so nothing escapes early. If the filter itself throws, the exception passes through unchanged, which seems the least surprising outcome. A filter shared between threads has to be safe for that by itself, and its documentation should mention it.

Tests should pin down that an accepting filter gives a range equivalent to the one from parse3 without a filter, and that a refusing filter throws FirstRejectedException whose rejected key is the very object the filter saw. They should also cover a counting filter that is asked once for good input and never for a non-empty third part or an unparsable key, a refusal winning over a null length in the constructor, and parseOrThrow called with only the string. A last case should catch plain ParseException around a refusal, to fix the compatibility of the narrower type.

@@ -1,9 +1,11 @@
 /*
  * Pairs a JwkKey, held in first, with a Content held in the inherited parent field. It can be
  * built from both, from a Content alone, or from two ImmutableBigValue parts where the first is
- * parsed into the key. Each constructor rejects a null input with an IllegalArgumentException
- * whose message is decoded at run time with keys mixed from seed or random values. parse3 goes
- * through parseOrThrow, which splits the string with QualifiedName2.parseParts before choosing a
+ * parsed into the key. The two-part form can take a FirstFilter, which is asked about the parsed
+ * key before the Content is built; a refusal is a FirstRejectedException carrying that key. Each
+ * constructor rejects a null input with an IllegalArgumentException; except for a null filter, its
+ * message is decoded at run time with keys mixed from seed or random values. parse3 goes through
+ * parseOrThrow, which splits the string with QualifiedName2.parseParts before choosing a
  * constructor. Instance lookups go through dispatch, which answers two reduced codes itself and
  * hands the rest to QualifiedName2.
  */
@@ -22,6 +24,28 @@
      * parent field.
      */
     public final JwkKey first;
+
+    /**
+     * Stands in wherever the caller gives no filter, so that every key that parses is accepted.
+     */
+    private static final FirstFilter ACCEPT_ANY = candidate -> true;
+
+    /**
+     * Decides from the key alone whether a range made from two parts should be completed. It is
+     * asked once per construction and is not kept by the range. A filter that is shared between
+     * threads has to be thread-safe itself.
+     */
+    @FunctionalInterface
+    public interface FirstFilter {
+        /**
+         * Called after the first part has been parsed and before the Content is built.
+         *
+         * @param candidate the key parsed from the first part
+         * @return true to go on and build the Content, false to stop with a
+         *         FirstRejectedException
+         */
+        boolean accepts(JwkKey candidate);
+    }
 
     public TextRange(JwkKey first, Content second) {
         // first is checked before second, so when both are null the error concerns first.
@@ -70,6 +94,24 @@
     }
 
     public TextRange(ImmutableBigValue origin, ImmutableBigValue length) throws ParseException {
+        this(origin, length, ACCEPT_ANY);
+    }
+
+    /**
+     * Builds a range from two parts, but only if filter accepts the key parsed from origin.
+     *
+     * @param origin the part that is parsed into first
+     * @param length the part that the Content is built from
+     * @param filter asked about the parsed key before length is looked at
+     * @throws FirstRejectedException if filter refuses the key
+     * @throws ParseException if origin cannot be parsed
+     */
+    public TextRange(ImmutableBigValue origin, ImmutableBigValue length, FirstFilter filter)
+            throws ParseException {
+        if (filter == null) {
+            throw new IllegalArgumentException("The filter must not be null");
+        }
+
         if (origin != null) {
             try {
                 // origin is parsed before length is checked, so a parse failure wins over a null
@@ -80,6 +122,11 @@
                 // but it resets the error offset to 0 and does not attach the original as its
                 // cause.
                 throw new ParseException(TextDecoder.decode("", (short) CharEncoder.mask(RandomSource.nextInt(), 25156)) + e.getMessage(), 0);
+            }
+            // Asked outside the try above, whose catch would otherwise turn the refusal into an
+            // ordinary parse failure. Like a parse failure, a refusal wins over a null length.
+            if (!filter.accepts(this.first)) {
+                throw new FirstRejectedException(this.first);
             }
             if (length != null) {
                 this.parent = new Content(length);
@@ -123,6 +170,25 @@
         return (TextRange) parseOrThrow(8877, s);
     }
 
+    /**
+     * Parses like parse3(String), but builds the Content only if filter accepts the key. The filter
+     * is not asked when the key cannot be parsed or when the third part is not empty.
+     *
+     * @param s the string to parse
+     * @param filter asked about the key before the Content is built
+     * @return the range, whose first has been accepted by filter
+     * @throws FirstRejectedException if filter refuses the key
+     * @throws ParseException if s is malformed
+     */
+    public static TextRange parse3(String s, FirstFilter filter) throws ParseException {
+
+        // As in parse3(String), a reduced code that matches no case gives null.
+        return (TextRange) parseOrThrow(8877, s, filter);
+    }
+
+    /**
+     * For the parsing code, os holds the string and, optionally after it, a FirstFilter.
+     */
     public static Object parseOrThrow(int i, Object... os) {
         try {
             switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -131,7 +197,9 @@
                     // Only input whose third part is empty becomes a TextRange, built from the
                     // first two parts; anything else fails with a ParseException at offset 0.
                     if (parts[2].toString().isEmpty()) {
-                        return new TextRange(parts[0], parts[1]);
+                        // Calls that pass the string alone accept any key.
+                        FirstFilter filter = os.length > 1 ? (FirstFilter) os[1] : ACCEPT_ANY;
+                        return new TextRange(parts[0], parts[1], filter);
                     }
                     int seed = SeedGenerator.seedValue();
                     short key = (short) ((seed | 0xfffff78d) & (~seed | ~-2163));
@@ -183,4 +251,23 @@
         // Alias of dispatch, so both names reach dispatchInstance.
         return dispatch(key, args);
     }
+
+    /**
+     * Thrown when a FirstFilter refuses a key that was parsed without error. It is a
+     * ParseException, so callers that need to tell a refusal from malformed input have to catch
+     * this type first.
+     */
+    public static class FirstRejectedException extends ParseException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The key that the filter refused.
+         */
+        public final JwkKey rejected;
+
+        public FirstRejectedException(JwkKey rejected) {
+            super("The key in the first part was refused by the filter", 0);
+            this.rejected = rejected;
+        }
+    }
 }
